Subtitle selection gives up too early. Only the first entry of the current media's subtitle list is considered, so a list that starts with an empty string is passed over even when a later entry has text. The playback info's fallback has the opposite flaw: an empty fallback subtitle still runs the show callback and sends an event with no text.

Use the first non-empty subtitle of the current media, then a non-empty fallback. If neither exists, do nothing: no callback, no event. This must hold for every variant, and existing construction must keep working.

The class reads the current media from the view model, takes its list of subtitles, and hands that list to ListUtils.firstOrNull. The result is accepted only if it is non-null and has a length above zero. Otherwise control goes to the fallbackLink of the PlaybackInfo held in playlistState. So the length test is applied to one entry, and failing it condemns the whole list.

That is the cause of the first flaw. The code asks whether the first subtitle is non-empty, while the useful question is which subtitle is the first non-empty one. The comment in the 0 branch even spells this out for a list holding an empty string and "x": the fallback is used, not "x". I read that as an accurate description of a weak result, because the media's own text is the preferred source and it is sitting right there in the list.

The second flaw is an asymmetry. A subtitle from the media must have length above zero, but one from the fallback only has to be non-null, since the last check is just sentence != null. An empty fallback therefore gets all the way through: onShow runs, and an EventRecord is built around an empty string and dispatched. The user would probably see something opened with nothing in it. The same standard should apply to both sources.

Take subtitles of "" and "x" with a fallback subtitle of "y". Today firstOrNull gives "", the length test fails, and the event carries "y". With the new selection the loop skips "" and returns "x", the fallback branch is not entered, and the event carries "x". If the list starts with "x" instead, both the present and the new code give "x", so the ordinary case keeps its result.

Now take an empty list and a fallback subtitle of "". Today firstOrNull gives null, the fallback supplies "", the null check passes, onShow runs and an empty event goes out. Afterwards the list yields null, the fallback fails the non-empty test, sentence stays null, and neither the callback nor the dispatch happens. With "y" as the fallback the event still carries "y".

For the list I want a small private static method that walks the entries in order and returns the first that is non-null and non-empty, or null if there is none. It accepts a null list, because subtitles stays null when there is no current media or the media has no response. Null then has one meaning for the caller, namely that the media has nothing to offer, and the separate flag qualityHasSubtitle is no longer needed. The non-empty test gets its own tiny method so that the list and the fallback cannot drift apart again.

I could keep ListUtils and filter the list before calling firstOrNull, but that builds a second list only to read one element from it. A plain loop stops at the first match and needs no helper from elsewhere. Once the loop is in place nothing in this class calls ListUtils, so its import goes too.

I am deliberately keeping the test at length above zero and not treating whitespace-only strings as empty. That is the rule the code already applies to media subtitles, and extending it would change which strings win in cases nobody has asked about. A subtitle of a single space is still used from either source, exactly as it is now.

The other matter is the duplication. The default branch repeats the steps of the 0 branch statement by statement, without the comments. Fixing the selection in both would mean two copies of the new logic to keep aligned, and a fix in only one would make the variants differ by accident. Letting 0 fall into default gives every value of variant the same body, which is what the class comment already promises.

I considered removing the switch, and the variant field with it. The field and the constructor parameter are public, though, and PanelContent constructs this class with 0 as the last argument, so the parameter has to stay. With it staying, I prefer to leave the switch as the place where variants could part ways later and say plainly on the field that its value changes nothing today. It also leaves the remaining statements at their present depth, so the behavioural change is easy to review.

There is one side effect on the playlist state. The cast to PlaybackInfo and the read of fallbackLink happen only when the media gives nothing, and that now happens less often. For "" followed by "x" with a null PlaybackInfo, the present code throws a NullPointerException, whereas the new code never touches the playlist state and sends "x". When the fallback really is needed, a null PlaybackInfo still fails as before. I leave that contract alone, since it is a separate question from which subtitle to choose.

Walking the list means more than its first entry may be read, which would matter only if something altered the list at the same moment. It comes from a response object, so it is probably not modified after it is built, though that is worth a quick check. Null entries are harmless because the non-empty test covers them. The order of effects is unchanged: onShow still runs before the event is dispatched.

Tests should pin down the list "" then "x" giving "x", a null entry before "x" giving "x", and a list of only empty strings falling through to a fallback of "y". They should also assert that an empty or null fallback, with no usable media subtitle, leaves onShow uncalled and the sink untouched. Running each case with variant 0 and with 1 guards the shared body. The comments about trying only the first entry and about dispatching an empty fallback become false, so they have to be rewritten along with the class description.

@@ -1,15 +1,15 @@
 /*
  * Picks a subtitle string for the current playback. When one is found, it runs the show callback
- * and dispatches an EventRecord carrying the string to the event sink. The view model's current
- * media is read first, and the playlist state's PlaybackInfo is used only when that gives nothing
- * usable. Both variants run the same steps, and b() forwards to invoke.
+ * and dispatches an EventRecord carrying the string to the event sink. Empty strings are never
+ * used. The first non-empty subtitle of the view model's current media wins, and the playlist
+ * state's PlaybackInfo is read only when that media has none. Both variants share one body, and
+ * b() forwards to invoke.
  */
 package app.player3;
 
 import app.bridge.MutableState;
 import app.feed2.ApiServiceL;
 import app.feed2.PlaybackInfo;
-import collections.ListUtils;
 import content.FallbackLink;
 import content.Response;
 import events.EventRecord;
@@ -20,6 +20,10 @@
 import navigation.ActionHandler;
 
 public final class SubtitleSource implements Function0, oo.a_2 {
+    /**
+     * Changes nothing today: 0 and every other value run the same steps. Kept because callers
+     * pass it.
+     */
     public final int variant;
     public final ApiServiceL viewModel;
     /**
@@ -42,10 +46,32 @@
         return invoke();
     }
 
+    /**
+     * Returns the first non-empty entry in list order, or null when the list is null or holds no
+     * such entry.
+     */
+    private static String firstNonEmpty(List<String> subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        for (String subtitle : subtitles) {
+            if (isNonEmpty(subtitle)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonEmpty(String subtitle) {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
+            // Every other variant shares the steps of variant 0.
+            default:
                 {
                     // Prefer the first non-empty subtitle of the current media, else the playback info's fallback.
                     Wrapper wrapper = (Wrapper) this.viewModel.currentMedia.getValue();
@@ -58,56 +84,20 @@
                             subtitles = data.subtitles;
                         }
                     }
-                    String sentence = null;
-                    // Only the first list entry is tried. For a list holding an empty string and
-                    // "x", the empty string fails the length test and the fallback is used, not
+                    // Entries are tried in order, so a list holding an empty string and "x" gives
                     // "x".
-                    String fromQuality = subtitles != null ? (String) ListUtils.firstOrNull(subtitles) : null;
-                    boolean qualityHasSubtitle = fromQuality != null
-                            && fromQuality.length() > 0;
-                    if (qualityHasSubtitle) {
-                        sentence = fromQuality;
-                    } else {
-                        // Also reached for an empty list, since firstOrNull then gives null.
+                    String sentence = firstNonEmpty(subtitles);
+                    if (sentence == null) {
+                        // Also reached for an empty list and for a list of only empty strings.
                         FallbackLink fallback = ((PlaybackInfo) this.playlistState.getValue()).fallbackLink;
-                        if (fallback != null) {
+                        if (fallback != null && isNonEmpty(fallback.subtitle)) {
                             sentence = fallback.subtitle;
                         }
                     }
-                    // A fallback subtitle that is an empty string is still dispatched, because
-                    // only null stops the dispatch. Nothing happens when neither source gives a
-                    // value.
+                    // sentence is never an empty string here. Nothing happens when neither source
+                    // gives a non-empty value.
                     if (sentence != null) {
                         // onShow runs before the event is dispatched.
-                        this.onShow.invoke();
-                        EventRecord event = new EventRecord(sentence);
-                        ActionHandler.dispatch(this.eventSink, event);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Wrapper wrapper = (Wrapper) this.viewModel.currentMedia.getValue();
-                    List<String> subtitles = null;
-                    if (wrapper != null) {
-                        Response data = wrapper.response;
-                        if (data != null) {
-                            subtitles = data.subtitles;
-                        }
-                    }
-                    String sentence = null;
-                    String fromQuality = subtitles != null ? (String) ListUtils.firstOrNull(subtitles) : null;
-                    boolean qualityHasSubtitle = fromQuality != null
-                            && fromQuality.length() > 0;
-                    if (qualityHasSubtitle) {
-                        sentence = fromQuality;
-                    } else {
-                        FallbackLink fallback = ((PlaybackInfo) this.playlistState.getValue()).fallbackLink;
-                        if (fallback != null) {
-                            sentence = fallback.subtitle;
-                        }
-                    }
-                    if (sentence != null) {
                         this.onShow.invoke();
                         EventRecord event = new EventRecord(sentence);
                         ActionHandler.dispatch(this.eventSink, event);
